The routing and favorites tests promise more than they check. The header says a router is matched by news type first, then router type, then url, but the normal news router sets only a news type, so it would pass with the checks in any order. The favorites test says "PerUser" in its name, yet only one user ever signs in. Please make the tests fail if the routing order changes, if one route starts more than one activity, or if one user's favorites become visible to or removable by another. All existing checks must stay.

The file header describes an order: news type first, then router type, then a plain url. The name `routesByNewsTypeThenRouterTypeThenUrl` repeats that claim. The first router under that name, however, fills in only `newsType`, `ID`, `classid` and `title`. With nothing else set that could match, the order of the checks has no influence on the result. The test shows that the news type route works, not that it comes first.

The favorites test has the same kind of gap. It is called `onlineFavoritesAreAddedCheckedAndRemovedPerUser`, but it writes `user-a` into `oauth_token` once and never changes it. Every add, check and remove after that belongs to the same user. A service that kept one shared set of favorites for everybody would satisfy all of those assertions, so the "PerUser" part of the name is unsupported.

For the order, the useful input is a router that satisfies more than one rule at once. I set `newsType` to `NORMAL_NEWS`, `routerType` to 2 and a `url` on the same router, and expect the action `startNewsDetail`. Suppose `IntentUtil.route` looked at the url first. The present router with ID `n1` has no url, so it would still give `startNewsDetail` and pass. The new router with ID `n3` would open the web page instead, and the assertion on the action would fail.

One combined router is not enough, because the order has two steps. A second test therefore leaves the news type out and sets a router type together with a url. Router type 2 with a url must still give `startTopicDetail`, and router type 21 with a url must still open `WitnessDetailActivity`. If the url moved ahead of the router type but stayed behind the news type, only this second test would notice, which also tells the reader which step broke.

I use two news types and two router types instead of one each. The routes are probably separate branches, and someone could move a single one of them without touching the others. For the short video I pair `SHORT_VIDEO` with router type 21 and a filled `witnessJson`, so that the competing route has real data to work with. A competitor that lacked its data might do nothing, and the case would then prove less than it seems to.

I deliberately leave `VIDEO_COLLECTION` out of the combined cases. The present assertion says that this news type starts no activity when only an `ID` is set. It does not say whether a router type or url on the same router should then take over. Asserting either answer would invent a rule that neither the header nor the existing check states, so that question should be settled in the routing code before a test fixes it.

The `routed` helper needs attention as well. It returns `nextStartedActivity`, which takes one intent from the queue that Robolectric keeps. If a route started two activities, the helper would return the first and leave the second for whichever call comes next. In a sequence of calls that shows up later as a confusing mismatch on an innocent router, and after the last call of a test it does not show up at all.

This matters more once routers match several rules, because falling through from one rule into the next is exactly the mistake they invite. A route that started the news detail and then also the web page would still return the right first intent. I therefore read the queue a second time inside `routed` and assert that it is empty. A router that starts nothing still returns null, so the `assertNull` checks on the result keep their meaning.

With the order covered by its own tests, the old name no longer fits the test that tries each route alone. I rename it to `eachKindOfRouterTakesItsOwnRoute`, which is what its body does, and leave the assertions in it as they are. JUnit finds the method through its `@Test` annotation, so the rename should be harmless, unless some build filter selects it by name, which is unlikely but quick to check.

For the favorites I extend the existing sequence instead of writing a second test. That test probably has to start the backend first, and whether the backend can be started twice in one process would have to be checked. Staying in one test avoids the question, and it also keeps the switching of `isOnlineFavorite` in one place. The existing steps of `user-a` also provide the starting state that the second user needs.

The second user enters while `user-a` still holds `n1`. At that point `user-b` must get 0 from `checkFavorite` and 0 from `removeFavorite`, because the item is absent for that user. With a single shared set, the present lines give 0, 1, 0, 1, 1, 0, 0 for `user-a`, exactly as expected. Under the new lines the first check by `user-b` would answer 1 where 0 is required, so the shared set is caught immediately.

An answer of 0 from the remove is not proof that nothing was deleted. So `user-b` then adds `n1`, expecting 1, and after switching back `user-a` must still get 1 from the check. Once `user-a` has removed the item, `user-b` must still see it. These two checks cover damage in both directions: a foreign remove that deletes silently, and an owner's remove that clears the item for everyone.

I also check a different item, `n2`, while only `n1` is a favorite, and expect 0. Without it, a service that merely remembered whether the user has any favorite at all would pass every step on `n1`. At the end `user-b` removes its own copy and checks again, so a successful run leaves neither user with the favorite, just as the present sequence cleans up after `user-a`.

Switching users now happens four times, so writing the token moves into a small helper, `signInAs`, with the same preference key and the same synchronous `commit` as the present line. The service most likely reads the token on each call, since the present test signs in after the service is loaded and the later answers change. The comment that places the removal of an absent favorite at the end has to be reworded, because the sequence continues past that point.

@@ -1,8 +1,9 @@
 /*
  * Covers IntentUtil.route, which turns a BaseRouter into an activity start. News type is checked
  * first, then router type, then a plain url opens WebPageActivity, and a router none of them
- * matches starts nothing. Further checks cover VocServiceLoader, DateUtil.isBefore and the
- * signed-in favorite calls of INewsService.
+ * matches starts nothing. The order is pinned by routers that fill in several of these at once.
+ * Further checks cover VocServiceLoader, DateUtil.isBefore and the signed-in favorite calls of
+ * INewsService, which must keep the favorites of different users apart.
  */
 package cn.com.elrotor.mobile.common.services
 
@@ -41,16 +42,19 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /**
-     * Routes a router made by build and returns the next activity Robolectric saw started, or null
-     * if none.
+     * Routes a router made by build and returns the activity Robolectric saw started, or null if
+     * none. A route that starts a second activity fails the test here, before the extra intent can
+     * be mistaken for the result of a later call.
      */
     private fun routed(build: BaseRouter.() -> Unit): Intent? {
         IntentUtil.route(app, BaseRouter().apply(build))
-        return shadowOf(app).nextStartedActivity
-    }
-
-    @Test
-    fun routesByNewsTypeThenRouterTypeThenUrl() {
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("one route started a second activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun eachKindOfRouterTakesItsOwnRoute() {
         val detail = routed { newsType = NewsType.NORMAL_NEWS; ID = "n1"; classid = "c1"; title = "T" }!!
         assertEquals("startNewsDetail", detail.action)
         assertEquals("n1", detail.getStringExtra("id"))
@@ -86,6 +90,45 @@
         assertNull(routed { routerType = 99; title = "no url" })
         // The VIDEO_COLLECTION news type starts no activity here.
         assertNull(routed { newsType = NewsType.VIDEO_COLLECTION; ID = "v" })
+    }
+
+    @Test
+    fun newsTypeIsCheckedBeforeRouterTypeAndUrl() {
+        // Router type 2 and the url would each open another activity if they were checked first.
+        val detail = routed {
+            newsType = NewsType.NORMAL_NEWS
+            ID = "n3"
+            classid = "c3"
+            title = "T"
+            routerType = 2
+            url = "https://example.org/n3"
+        }!!
+        assertEquals("startNewsDetail", detail.action)
+        assertEquals("n3", detail.getStringExtra("id"))
+        assertEquals("NORMAL_NEWS", detail.getStringExtra("newsType"))
+
+        // The witness is filled in so that router type 21 has everything it needs to compete.
+        val rival = Gson().toJson(Witness().apply { id = "w3" })
+        val short = routed {
+            newsType = NewsType.SHORT_VIDEO
+            ID = "v3"
+            classid = "c3"
+            routerType = 21
+            witnessJson = rival
+            url = "https://example.org/v3"
+        }!!
+        assertEquals("startVideoDetail", short.action)
+    }
+
+    @Test
+    fun routerTypeIsCheckedBeforeUrl() {
+        val topic = routed { routerType = 2; ID = "z4"; url = "https://example.org/z4"; title = "Z" }!!
+        assertEquals("startTopicDetail", topic.action)
+
+        val witness = Gson().toJson(Witness().apply { id = "w4" })
+        val video = routed { routerType = 21; witnessJson = witness; url = "https://example.org/w4" }!!
+        assertEquals(WitnessDetailActivity::class.java.name, video.component!!.className)
+        assertEquals("w4", video.getStringExtra("witnessId"))
     }
 
     @Test
@@ -123,6 +166,14 @@
         return answer as VocBaseResponse
     }
 
+    /**
+     * Stores token as the oauth_token in the default preferences, replacing the user who was signed
+     * in before.
+     */
+    private fun signInAs(token: String) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("oauth_token", token).commit()
+    }
+
     @Test
     fun onlineFavoritesAreAddedCheckedAndRemovedPerUser() {
         backend.Backend.start()
@@ -133,16 +184,33 @@
             val news = VocServiceLoader.load(INewsService::class.java)
             // Without an oauth_token, the add answers -1.
             assertEquals(-1, call { news.addFavorite("n1", "u", "T", it) }.stateCode)
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("oauth_token", "user-a").commit()
+            signInAs("user-a")
             assertEquals(0, call { news.checkFavorite("n1", "u", "T", it) }.stateCode)
             assertEquals(1, call { news.addFavorite("n1", "u", "T", it) }.stateCode)
-            // Adding an existing favorite answers 0, and removing one that is absent answers 0 at
-            // the end.
+            // Adding an existing favorite answers 0, and so does removing one that is absent.
             assertEquals(0, call { news.addFavorite("n1", "u", "T", it) }.stateCode)
             assertEquals(1, call { news.checkFavorite("n1", "u", "T", it) }.stateCode)
+            // Only the added item is a favorite, not every item of the user.
+            assertEquals(0, call { news.checkFavorite("n2", "u2", "T2", it) }.stateCode)
+
+            // Another user neither sees nor removes the favorite of user-a, and can add the same
+            // item independently.
+            signInAs("user-b")
+            assertEquals(0, call { news.checkFavorite("n1", "u", "T", it) }.stateCode)
+            assertEquals(0, call { news.removeFavorite("n1", "u", "T", it) }.stateCode)
+            assertEquals(1, call { news.addFavorite("n1", "u", "T", it) }.stateCode)
+
+            signInAs("user-a")
+            assertEquals(1, call { news.checkFavorite("n1", "u", "T", it) }.stateCode)
             assertEquals(1, call { news.removeFavorite("n1", "u", "T", it) }.stateCode)
             assertEquals(0, call { news.checkFavorite("n1", "u", "T", it) }.stateCode)
             assertEquals(0, call { news.removeFavorite("n1", "u", "T", it) }.stateCode)
+
+            // The removal by user-a leaves the favorite of user-b in place.
+            signInAs("user-b")
+            assertEquals(1, call { news.checkFavorite("n1", "u", "T", it) }.stateCode)
+            assertEquals(1, call { news.removeFavorite("n1", "u", "T", it) }.stateCode)
+            assertEquals(0, call { news.checkFavorite("n1", "u", "T", it) }.stateCode)
         } finally {
             ComposeBaseApplication.isOnlineFavorite = false
         }
